Location prompts from pages can go unanswered or be answered for the wrong page. Only one prompt is held at a time, so a second request that arrives before the first is settled silently replaces it. The first request then never gets a reply. The rationale dialog's cancel and dismiss paths answer the prompt but leave it stored as pending. They also answer whatever prompt happens to be stored when the user taps, not the one the dialog was opened for.

Each page location request should get exactly one answer, and it should be the right one.

Today the chrome client keeps a waiting location prompt in two fields, geoCallback and geoOrigin. It fills them whenever geolocation is enabled, a page asks for location and the runtime permissions are not both granted. They are read back in three places: the negative button of the rationale dialog, that dialog's cancel listener, and the request-code-1 branch of onRequestPermissionsResult. Only the last of these clears the fields after invoking the callback. The other two invoke geoCallback with a denial and leave both fields set, so the activity still believes a prompt is pending when it has already been answered.

The second weakness is in onGeolocationPermissionsShowPrompt itself. It assigns the new callback and origin without looking at what is already stored. Suppose origin A asks, the permission request or rationale dialog for A is still open, and then origin B asks. A's callback is simply overwritten. When the permission result arrives, only B gets answered and A's callback is never invoked. Two frames or two quick navigations can produce this.

The dialog listeners have a related problem. They read the fields at the moment the user taps, not the prompt they were created for. With the same A-then-B sequence, cancelling A's dialog denies B.

I want one place that answers the pending prompt and clears it in the same step. I will add a small private helper next to the fields. It copies the callback and origin into locals, nulls both fields, and invokes the callback only if both were present. Clearing before invoking means a re-entrant prompt triggered from inside the callback cannot be denied by mistake. The field comment currently says the prompt is cleared in onRequestPermissionsResult; it will now say it is cleared whenever it is answered.

With that helper in place, the prompt handler first denies anything still pending before storing the new prompt, so the earlier request always gets a reply. The dialog's negative button and cancel listener compare geoCallback with the callback parameter of the prompt they belong to. That parameter is already final, so the anonymous classes can capture it. They answer through the helper only when that prompt is still the pending one. If a newer prompt has taken over, the older prompt was already denied when it was replaced, and the dialog does nothing. The positive button stays as it is. Requesting the permissions for whichever prompt is pending is correct, because all prompts ask for the same two permissions. onRequestPermissionsResult keeps its early break and its allow computation, and replaces the invoke-then-null sequence with the helper.

I considered queueing prompts so that each one waits for the permission result instead of denying the superseded one. That would need a list and more bookkeeping around a single request code. It also does not fit how requestPermissions behaves while a request is already in flight. Denying the older prompt keeps the single-slot design, and the page can ask again.

Two examples. First, origin A prompts and a permission request starts; origin B prompts before the result. Today A's callback is lost and B is answered with the result. With the change, A is invoked once with allow false when B arrives, and B is answered with the result. Second, a rationale dialog is shown for A and the user presses back. Today A is denied but geoCallback and geoOrigin still hold A. With the change, A is denied once and both fields are null. Answering an already-answered prompt would otherwise be possible the next time the helper runs.

Edge cases: when geolocationEnabled is false nothing is stored and the direct denial is unchanged. When both permissions are granted the callback is still invoked directly. A result for code 1 with nothing pending still breaks out of the switch and reaches the superclass. Results such as [0, -1] or an empty array still yield false.

A test should pin down a few things: two prompts in a row lead to exactly one invocation on each callback; cancelling the dialog leaves nothing pending, so a later code-1 result invokes nothing; and a stale dialog's cancel does not deny a newer prompt.

@@ -104,10 +104,25 @@
 
     /**
      * A pending location prompt, filled when a permission request or rationale dialog is started
-     * and answered and cleared in onRequestPermissionsResult.
+     * and cleared whenever it is answered, so each prompt gets exactly one answer.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Answers the pending location prompt, if any, without the WebView keeping the decision
+     * (third argument false). The fields are cleared before the callback runs, so the same
+     * prompt cannot be answered twice.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     // Calls a no-argument WebView method by name, ignoring it if unavailable
     private void invokeWebViewMethod(String methodName) {
@@ -380,6 +395,9 @@
                 if (permissionCheckFine == 0 && permissionCheckCoarse == 0) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt still waiting from an earlier request is refused first, so it is
+                    // not left unanswered when this one takes its place.
+                    answerPendingGeolocation(false);
                     // Kept before any dialog or request so the later click, cancel or
                     // permission-result handler can answer this prompt.
                     geoCallback = callback;
@@ -405,18 +423,22 @@
                                         break;
                                     // Choosing cancel denies the page at once, without asking the
                                     // system.
+                                    // Only the prompt this dialog was shown for is denied; a newer
+                                    // prompt that replaced it is left alone.
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        if (geoCallback == callback)
+                                            answerPendingGeolocation(false);
                                         break;
                                     }
                                 }
                         };
                         // Dismissing the dialog with back or an outside tap also counts as a
-                        // denial.
+                        // denial of this dialog's prompt, if it is still pending.
                         DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    if (geoCallback == callback)
+                                        answerPendingGeolocation(false);
                                 }
                         };
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website521525.this);
@@ -472,11 +494,8 @@
                         break;
                     }
                 }
-                // The callback is answered and then cleared, so the same prompt cannot be answered
-                // twice.
-                geoCallback.invoke(geoOrigin, allow, false);
-                geoCallback = null;
-                geoOrigin = null;
+                // The prompt is answered and cleared together, so it cannot be answered twice.
+                answerPendingGeolocation(allow);
                 return;
         }
         // Only codes other than 1 reach the superclass, because case 1 returns above.
